When a round-rect bar is shorter than twice its corner radius, or narrower than twice the radius, some pieces the layout does not need are still handed rectangles whose inset edges cross. This happens to the side strips of a short bar and the center strip of a narrow one. Whether they stay invisible then depends on how the rectangle piece treats inverted corners. If it draws them as given, they reach past the bar's edges. This happens on every frame of the grow-in animation, which starts from zero height. Every unused piece should be hidden explicitly, as the class header already promises.

setRoundRect picks one of four layouts from the inset edges innerLeft, innerRight, innerTop and innerBottom, which sit cornerRadius inside the bounds. It sets some of its seven pieces and resets others. The header states the contract: the pieces a layout leaves unused are reset so they stay hidden, and draw then issues all seven and relies on each skipping itself when invisible. Two layouts break that contract.

The first is the short-but-wide layout, where innerRight > innerLeft but innerBottom <= innerTop. Before the height check, the code calls leftRect.setRect with (l, innerTop) to (innerLeft, innerBottom), and rightRect.setRect the same way. In the short branch those strips are never corrected, so they keep corners whose y values are the wrong way round. Take t 0, b 10, radius 20 and l 0, r 100. That gives innerTop 20 and innerBottom -10. leftRect receives a start at y 20 and an end at y -10. Drawn as given, it covers y -10 to 20 on a bar that only spans y 0 to 10.

The second is the narrow layout, where innerRight <= innerLeft. centerRect.setRect runs before any branching, with (innerLeft, t) to (innerRight, b). Take l 0, r 10 and radius 20. That gives innerLeft 20 and innerRight -10, so the center strip gets a start at x 20 and an end at x -10. It would span x -10 to 20 across the full height, three times the bar's width. The narrow branch then resets rightRect and the third and fourth arcs, but never centerRect.

Whether either case shows on screen depends on what the rectangle piece does with inverted corners. It probably applies the same ordering check this class applies through PointUtil.isLessThan, but that still has to be checked. Nothing in this class guarantees it. The class documents that it resets unused pieces, so the fix belongs here, and the layout logic should not lean on another class's tolerance for bad input.

This matters in practice. The chart renderer builds each bar, saves its state and calls animate(0f, 0f), then animates with a growing factor. animate rebuilds the shape through setRoundRect on every step. While the factor is small, every bar is shorter than twice its radius and, unless it is narrow, takes the short layout. A narrow bar with a large radius takes the narrow layout for its whole life.

I want every branch to state the fate of all seven pieces: set them or reset them. That makes the contract hold locally. Moving centerRect.setRect inside the wide branch is natural, because only the two wide layouts need the center strip. The narrow branch resets it up front, together with rightRect and the third and fourth arcs. Those three were already reset at the end of that branch, so I gather the four resets in one place at the top and drop the trailing ones.

In the wide branch, the side strips move into the tall sub-branch, where their bounds are well ordered because innerBottom > innerTop. The short sub-branch resets leftRect and rightRect. It loses nothing by that. centerRect spans innerLeft to innerRight over the full height t to b. The half arcs centered at innerRight and innerLeft have x radius cornerRadius, so they reach r and l, and they are squeezed to half the height either side of middleY. The strips added no coverage there. At the boundary height == 2 * radius, where they would have had zero height, they were empty anyway.

That leaves the early return in the four-arc case. It exists only because the third and fourth arcs were reset after the wide branch as a whole, and the comment next to it says so. Once each sub-branch handles its own third and fourth arcs, the return is unnecessary and I drop it. The tall sub-branch sets all four arcs when radius > 0 and resets all four otherwise. The short sub-branch resets the third and fourth before choosing its side arcs. setRoundRect has no code after the outer if, so falling through ends the method exactly where the return did.

I considered an alternative: keep the structure as it is and add checks that skip a strip when its corners cross. That guards the symptom, not the cause. The layout already knows which pieces it needs. A decision made once per branch reads better than inline comparisons that repeat the branch conditions. I also considered clamping the inset edges so they never cross. That would change the geometry of the squeezed arcs and caps, whose radii and scales depend on cornerRadius and on the unclamped width and height, and the layouts are continuous at their boundaries as they stand.

The edge cases are at the boundaries. At width == 2 * radius the code takes the narrow branch, and the center strip it now resets would have had zero width, so nothing visible changes. At height == 2 * radius the short branch gets yScale height / radius / 2 = 1, true half circles, and the reset side strips would have had zero height. With radius <= 0, cornerRadius is 0. Any bar that passes isLessThan is probably both wider and taller than zero, so it lands in the tall-and-wide layout with square corners and all four arcs reset, which matches the old result. The failing-bounds branch already resets everything and stays as it is.

Callers see no API change: no names, signatures or arguments move, and animate, saveState and getCenter are untouched. Where the rectangle piece already hides inverted bounds, the picture is identical to today. Where it does not, the overhanging strips on short and narrow bars disappear, which is the whole point. I also have to mend the comments these moves make false: the header's description of the contract, the note about the early return, the note that the third and fourth arcs are reset after the radius-0 branch, and the narrow branch's list of hidden pieces.

A test should drive setRoundRect through each layout and check the visibility of each piece rather than the pixels. For t 0, b 10, l 0, r 100 and radius 20, leftRect and rightRect should be reset, with centerRect and the first two arcs set. For l 0, r 10, t 0, b 40 and radius 8, centerRect, rightRect and the third and fourth arcs should be reset, with leftRect and the two caps set. It should also cover a change of layout across calls: a short bar that then grows tall through animate must show its side strips again, and a tall bar that shrinks must hide them. That pins down that no piece carries over from a previous layout.

@@ -1,10 +1,11 @@
 /*
  * Builds a filled rounded rectangle from three RectShape pieces and four ArcShape pieces that
  * share the parent RenderState. setRoundRect chooses a layout by comparing the inset corners: four
- * quarter arcs, squeezed half arcs at the sides, caps at top and bottom, or one ellipse. It resets
- * the pieces a layout leaves unused so they stay hidden. draw issues every piece and relies on
- * each one skipping itself when invisible. saveState records the corners that animate and
- * getCenter then work from.
+ * quarter arcs, squeezed half arcs at the sides, caps at top and bottom, or one ellipse. Every
+ * call either sets or resets each of the seven pieces, so a piece whose inset edges would cross
+ * is reset rather than handed inverted bounds, and no piece carries over from an earlier layout.
+ * draw issues every piece and relies on each one skipping itself when invisible. saveState
+ * records the corners that animate and getCenter then work from.
  */
 package com.calsavio.chart.tool.shape;
 
@@ -80,32 +81,40 @@
             // their vertex count.
             float widthScale = cornerRadius / halfWidth;
 
-            // The center strip spans the full height between the inner left and right edges.
-            centerRect.setRect(new PointF(innerLeft, t), new PointF(innerRight, b), color);
-
             if (innerRight > innerLeft) {  // wide enough for separate left and right corners
 
-                leftRect.setRect(new PointF(l, innerTop), new PointF(innerLeft, innerBottom), color);
-                rightRect.setRect(new PointF(innerRight, innerTop), new PointF(r, innerBottom), color);
-
-                if (innerBottom > innerTop) {  // tall enough as well: one quarter arc per corner
+                // The center strip spans the full height between the inner left and right edges.
+                centerRect.setRect(new PointF(innerLeft, t), new PointF(innerRight, b), color);
+
+                if (innerBottom > innerTop) {  // tall enough as well: side strips and one quarter arc per corner
+
+                    // The side strips fill between the corners on the left and right.
+                    leftRect.setRect(new PointF(l, innerTop), new PointF(innerLeft, innerBottom), color);
+                    rightRect.setRect(new PointF(innerRight, innerTop), new PointF(r, innerBottom), color);
 
                     if (radius > 0) {
                         firstArc.setArc(new PointF(innerRight, innerBottom), cornerRadius, 0f, 90f, color, 1f, 1f);
                         secondArc.setArc(new PointF(innerLeft, innerBottom), cornerRadius, 90f, 180f, color, 1f, 1f);
                         thirdArc.setArc(new PointF(innerLeft, innerTop), cornerRadius, 180f, 270f, color, 1f, 1f);
                         fourthArc.setArc(new PointF(innerRight, innerTop), cornerRadius, 270f, 360f, color, 1f, 1f);
-                        // Returns early because all four arcs were just set, and the resets below
-                        // would hide the third and fourth.
-                        return;
-                    } else {
-                        // With radius 0 the corners are square, so only the rectangles remain. The
-                        // third and fourth arcs are reset after this branch.
+                    } else {
+                        // With radius 0 the corners are square, so only the rectangles remain.
                         firstArc.reset();
                         secondArc.reset();
-                    }
-
-                } else {  // too short: a squeezed half arc at each side
+                        thirdArc.reset();
+                        fourthArc.reset();
+                    }
+
+                } else {  // too short: the center strip and a squeezed half arc at each side
+
+                    // Here innerTop is at or below innerBottom, so the side strips would get crossed
+                    // bounds that reach past the top and bottom edges. The half arcs already fill
+                    // the sides, so the strips are hidden. Example: t 0, b 10 and radius 20 give
+                    // innerTop 20 and innerBottom -10.
+                    leftRect.reset();
+                    rightRect.reset();
+                    thirdArc.reset();
+                    fourthArc.reset();
 
                     if (height > 0 && radius > 0) {
 
@@ -123,13 +132,18 @@
                     }
                 }
 
+            } else {  // too narrow for separate corners: one column, no center strip
+
+                // Reached when the width is at most twice the corner radius. One column is drawn,
+                // so the center strip, rightRect and the third and fourth arcs are hidden. Here
+                // innerLeft is at or right of innerRight, so the center strip would otherwise get
+                // crossed bounds: l 0, r 10 and radius 20 give innerLeft 20 and innerRight -10,
+                // a strip reaching past both sides.
+                centerRect.reset();
+                rightRect.reset();
                 thirdArc.reset();
                 fourthArc.reset();
 
-            } else {  // too narrow for separate corners: third and fourth arcs are not needed
-
-                // Reached when the width is at most twice the corner radius. One column is drawn,
-                // and rightRect and the third and fourth arcs are hidden.
                 float middleX = (r + l) / 2f;
 
                 if (innerBottom > innerTop) {  // half arcs at top and bottom
@@ -166,10 +180,6 @@
 
                     secondArc.reset();
                 }
-
-                thirdArc.reset();
-                fourthArc.reset();
-                rightRect.reset();
             }
 
         } else {
